Several configuration keys are published as public constants (Facebook, AppFlood and Flurry keys, the market browser prefix, the referrer key, the news feed URL), but nothing answers them through the usual store.env, store, bare-name fallback. Callers can only use the generic lookups, which read one qualified key and return null when it is missing. A value set once at the bare or store level is silently ignored. I want a full three-layer lookup for any property name, and ready-made getters for the published keys that use it. Existing getters must return exactly what they return today.

The helper loads the build properties once and answers lookups by building keys from the store name and the environment type. The header comment promises a layered scheme: try store.env.name, then store.name, then the bare name. In practice each getter wires up its own subset of those layers. getServerBaseUrl tries store.env then bare. getGoogleAnalyticsCode, getMarketIntentPrefix and the two Tapjoy getters try store then bare. getCrittercismKey tries store.env then store, with no bare fallback. None of them does all three.

The two generic entry points are narrower still. getEnvProperty reads only the store.env key and getProperty reads only the store key. Both return null as soon as that single key is absent. Their own comments say so.

That matters for the public constants near the top of the class. BUILD_ENV_FACEBOOK_APP_KEY, BUILD_ENV_APPFLOOD_APP_KEY, BUILD_ENV_APPFLOOD_SECRET_KEY, BUILD_ENV_FLURRY_API_KEY, BUILD_ENV_MARKET_BROWSER_PREFIX_KEY, BUILD_ENV_REFERRER_KEY and BUILD_ENV_NEWS_FEED_URL_KEY are exported, but no getter in the class uses them. A caller who wants one of them has to pick getEnvProperty or getProperty and accept a single layer. The analytics tracker does this today: it passes "flurry_api_key" to getProperty, so only the store-qualified key can ever supply the Flurry key.

Consider a properties file with appstore=amazon, env=prod and flurry_api_key=ABC as a bare entry. getProperty("flurry_api_key") builds amazon.flurry_api_key, finds nothing, and returns null, even though a value sits right there at the bare level. With the lookup I want, amazon.prod.flurry_api_key and amazon.flurry_api_key both miss and the bare flurry_api_key yields ABC.

A second example shows that precedence must be kept. Say the file sets amazon.prod.newsfeed_link_url=X and newsfeed_link_url=Y. The new news feed getter must return X, not Y. If the properties said env=dev instead, the same getter would skip the store.env key, find no amazon.newsfeed_link_url, and fall to Y.

So the feature has two parts. The first is one public method, getLayeredProperty, that applies all three layers to any name and returns null only when none of the three keys exists. The second is a getter for each published constant built on that method. I also add a pointer in the header comment and in the comments of getEnvProperty and getProperty, so someone reading those narrow methods finds the full lookup.

I write the new method in the file's own idiom: nested calls to Properties.getProperty with a default, innermost being the bare name. The store and environment names are read once into locals, so both qualified keys in one lookup use the same pair. Each call still asks getAppstoreName and getBuildEnvType afresh. The header's statement that nothing is cached therefore stays true, and I leave that sentence alone. Properties.getProperty(key, default) evaluates its default eagerly, so all three reads happen on every call. That is a few hash lookups and matches how the existing getters already behave.

One option is to reroute the existing getters through the new method to tidy the class. I reject it. Each of them has a deliberate, documented subset of layers, and changing that changes results. For example, getServerBaseUrl would start honouring a google.server_base_url key it ignores today, and getCrittercismKey would start returning a bare crittercism_key where it now returns null. The test pins getCrittercismKey's store-env result, and the app wires server URLs from these values, so those getters stay as they are.

I also leave getEnvProperty and getProperty unchanged. The asset server URL is read through getEnvProperty, and the Flurry key through getProperty. Their narrower semantics are what those call sites get today. Widening them would quietly start picking up bare values in production builds. The new method sits beside them instead, and their comments now point to it.

For the new getters I place each near its siblings rather than in one block. The news feed URL goes after the server base URL, the Flurry key after the Google Analytics code, and the market browser prefix and referrer key after the market intent prefix. The Facebook and AppFlood keys go after the Tapjoy keys, with the other third-party SDK credentials. Each is a one-line delegation with a short comment stating the order of keys it tries. That keeps the pattern readable for whoever adds the next key. The getters return null when nothing is set, like the existing single-layer getters, rather than the empty string getTapjoyResourceId uses. An empty string would be a new convention, and a null SDK key is easier to detect.

Names in the new getters follow the existing getX style: getFacebookAppKey, getAppfloodAppKey, getAppfloodSecretKey, getFlurryApiKey, getMarketBrowserPrefix, getReferrerKey and getNewsFeedUrl. The constants themselves stay public and keep their values, because callers may already pass them to getProperty.

An edge case is inherited unchanged. The new method calls getAppstoreName and getBuildEnvType, and those call equalsIgnoreCase on whatever they read. If neither build.appstore nor appstore is set, the lookup fails the same way every qualified getter already does. That is outside this feature, so I leave it. The placeholder handling also carries over for free. If build.env is still %%ENV%%, the env key is used to build store.env keys, exactly as in the existing getters. A property name that already contains dots just becomes part of each key, as with getProperty today.

A test should pin the order of precedence with one name set at all three layers, then at two, then only bare, asserting which value wins each time. It should also check that null comes back when no layer has the key. It should assert that getProperty("flurry_api_key") still returns null for a bare-only entry while getFlurryApiKey returns the bare value, so the old narrow behaviour is proven intact. The existing test already loads properties straight into buildEnvProps, so these cases fit that harness with no new setup.

@@ -4,7 +4,8 @@
  * store and build environment, such as store.env.name, then a store-qualified key, then the bare
  * name. The store and environment names come from getAppstoreName and getBuildEnvType. Every
  * qualified lookup calls them again, so no result is cached and a change to the properties shows
- * up on the next call.
+ * up on the next call. getLayeredProperty applies all three layers to any name, and each key
+ * published as a public constant has a getter built on it.
  */
 package com.draviria.util;
 
@@ -104,6 +105,21 @@
         return envType;
     }
 
+    /**
+     * Looks a name up through all three layers: store.env.name, then store.name, then the bare
+     * name. Returns null only when none of the three keys exists. The store and environment names
+     * are read once per call, so both qualified keys are built from the same pair.
+     */
+    public String getLayeredProperty(String propertyName) {
+        String appstoreName = getAppstoreName();
+        String envType = getBuildEnvType();
+        String storeKey = appstoreName + "." + propertyName;
+        String storeEnvKey = appstoreName + "." + envType + "." + propertyName;
+
+        return buildEnvProps.getProperty(storeEnvKey,
+                buildEnvProps.getProperty(storeKey, buildEnvProps.getProperty(propertyName)));
+    }
+
     public String getServerBaseUrl() {
         // With store google and env prod this reads google.prod.server_base_url and falls back to
         // server_base_url.
@@ -113,14 +129,38 @@
                 buildEnvProps.getProperty(BUILD_ENV_SERVER_BASE_URL_KEY));
     }
 
+    public String getNewsFeedUrl() {
+        // With store google and env prod this reads google.prod.newsfeed_link_url, then
+        // google.newsfeed_link_url, then newsfeed_link_url, and is null when none is set.
+        return getLayeredProperty(BUILD_ENV_NEWS_FEED_URL_KEY);
+    }
+
     public String getGoogleAnalyticsCode() {
         return buildEnvProps.getProperty(getAppstoreName() + "." + BUILD_ENV_GOOGLE_ANALYTICS_CODE_KEY,
                 buildEnvProps.getProperty(BUILD_ENV_GOOGLE_ANALYTICS_CODE_KEY));
     }
 
+    public String getFlurryApiKey() {
+        // Unlike getProperty(BUILD_ENV_FLURRY_API_KEY), which only reads the store-qualified key,
+        // this also tries the store.env key first and the bare key last.
+        return getLayeredProperty(BUILD_ENV_FLURRY_API_KEY);
+    }
+
     public String getMarketIntentPrefix() {
         return buildEnvProps.getProperty(getAppstoreName() + "." + BUILD_ENV_MARKET_INTENT_PREFIX_KEY,
                 buildEnvProps.getProperty(BUILD_ENV_MARKET_INTENT_PREFIX_KEY));
+    }
+
+    public String getMarketBrowserPrefix() {
+        // Tries store.env.market_browser_prefix, then store.market_browser_prefix, then
+        // market_browser_prefix; null when none is set.
+        return getLayeredProperty(BUILD_ENV_MARKET_BROWSER_PREFIX_KEY);
+    }
+
+    public String getReferrerKey() {
+        // Tries store.env.referrer_key, then store.referrer_key, then referrer_key; null when none
+        // is set.
+        return getLayeredProperty(BUILD_ENV_REFERRER_KEY);
     }
 
     public String getTapjoyAppId() {
@@ -132,6 +172,24 @@
         String tapjoyAppSecretKeysKey = getAppstoreName() + "." + BUILD_ENV_TAPJOY_APP_SECRET_KEY_KEY;
         return buildEnvProps.getProperty(tapjoyAppSecretKeysKey,
                 buildEnvProps.getProperty(BUILD_ENV_TAPJOY_APP_SECRET_KEY_KEY));
+    }
+
+    public String getFacebookAppKey() {
+        // Tries store.env.facebook_app_key, then store.facebook_app_key, then facebook_app_key;
+        // null when none is set.
+        return getLayeredProperty(BUILD_ENV_FACEBOOK_APP_KEY);
+    }
+
+    public String getAppfloodAppKey() {
+        // Tries store.env.appflood_app_key, then store.appflood_app_key, then appflood_app_key;
+        // null when none is set.
+        return getLayeredProperty(BUILD_ENV_APPFLOOD_APP_KEY);
+    }
+
+    public String getAppfloodSecretKey() {
+        // Tries store.env.appflood_secret_key, then store.appflood_secret_key, then
+        // appflood_secret_key; null when none is set.
+        return getLayeredProperty(BUILD_ENV_APPFLOOD_SECRET_KEY);
     }
 
     public String getTapjoyResourceId(String resName) {
@@ -152,14 +210,16 @@
     }
 
     /**
-     * No fallback here: a missing fully qualified key returns null.
+     * No fallback here: a missing fully qualified key returns null. Use getLayeredProperty to fall
+     * back to the store-qualified and bare keys.
      */
     public String getEnvProperty(String propertyName) {
         return buildEnvProps.getProperty(getAppstoreName() + "." + getBuildEnvType() + "." + propertyName);
     }
 
     /**
-     * Store-qualified only, with no bare-key fallback, so a missing key returns null.
+     * Store-qualified only, with no bare-key fallback, so a missing key returns null. Use
+     * getLayeredProperty for the full store.env, store and bare-name lookup.
      */
     public String getProperty(String propertyName) {
         return buildEnvProps.getProperty(getAppstoreName() + "." + propertyName);
